The recording countdown looks rough and is not quite on time. The ring jumps once a second, a number can be skipped when ticks run late, and the timeout is reported a little after the limit. Changing the device clock mid-recording shortens or stretches the countdown, and a new recording briefly shows the previous one's leftover number and ring.

Make the ring move smoothly, keep the seconds and the timeout on time and independent of the device clock, and start every recording from a clean display. The last five seconds should also stand out in a warning colour. Existing callers must keep working unchanged.

The countdown is driven by one runnable, ticker, that timer runs 100 after the start and then 1000 after each tick. Every tick subtracts startTime from the current wall-clock time, truncates to whole seconds, writes the remaining number and puts that same whole-second count into circleProgress. All the roughness I want to remove comes from that arrangement, so I treat it as one piece of work on how time is read, when the display is refreshed and what is drawn.

The ring is the most visible part. Its maximum is the duration in seconds and its position is timePast, so for a 40 second recording it has 40 positions and stands still between them. Calling ticker more often would not help by itself, because the truncated value would be the same for every tick within a second. The ring needs a finer scale as well as more frequent refreshes.

The timing problem is subtler. Ticks aim at 100, 1100, 2100 and so on, and each delay starts only when the previous tick has run, so any lateness accumulates. Suppose every tick of a 60 second countdown arrives 16 ms late. One tick then lands at about 55996 ms, which truncates to 55 and shows 5, and the next lands at about 57012 ms, which truncates to 57 and shows 3. The 4 never appears. Even with no lateness at all, a 40 second limit is noticed at 40100 ms rather than 40000.

The third weakness is System.currentTimeMillis. It follows the device's date and time, so a correction while recording moves the countdown with it. Setting the clock a minute forward during a 40 second recording makes the next tick see more than 40 seconds elapsed and report a timeout. Setting it back makes the remaining time grow beyond the duration. SystemClock.elapsedRealtime is the right replacement: it is unaffected by such changes and keeps counting while the device sleeps, which is also how the wall clock behaves today. uptimeMillis would stop during deep sleep, and that would be a different notion of recording time.

Finally, startRecording makes the widgets visible and resets the text colour, but it writes neither the number nor the ring position. Those wait for the first tick. After a countdown that ran out, the next one therefore opens with a bright 0 and a full ring until that tick arrives. The display should be painted for zero elapsed time before anything else happens.

For the refresh rate I keep 100 ms, the delay already used for the first tick. That gives 400 refreshes over 40 seconds, which should be fine enough for a small ring without asking timer for anything faster than it is asked for now. A ValueAnimator or a CountDownTimer could also drive this, but either would bring a second scheduling mechanism beside timer, and cancellation in startRecording already goes through timer. Keeping ticker and timer leaves that path as it is.

To keep the seconds punctual, the delay should be worked out from the elapsed time and not be a constant. The next tick comes after 100 ms or at the next whole second, whichever is sooner. At 12700 ms that is 100; at 12960 ms it is 40, so the number changes close to 13000. Since durations are whole seconds, the end of the recording is itself such a boundary, and the timeout needs no separate rule. The delay is always between 1 and 100, never zero, and a late tick is made up at the next one instead of being carried along.

For the ring I use a fixed maximum of 10000, set once in initViews, with a position proportional to the elapsed milliseconds. Making the maximum the duration in milliseconds would be simpler, but it has to fit an int and would overflow for a very large duration. A fixed scale with long arithmetic avoids that question. It also removes the awkward order in which the position is written before the maximum that gives it meaning.

The number keeps its present rounding on purpose. With a duration of 60 and 12.7 seconds elapsed, today's code shows 48 and places the ring at 12 of 60, exactly 20 percent. Under the new arithmetic the number is still 48, since 12700 divided by 1000 truncates to 12, while the ring stands at 2116 of 10000, a little over 21 percent. The full duration is shown for the whole first second and 0 appears only when time is up, so nobody reading the digits sees a different convention.

The warning colour applies once five seconds or fewer remain. I tie the colour to the number, so both change together and the new start resets both. A recording of five seconds or less is in the warning colour throughout, which is honest, since it really is about to end. The dim colour used at timeout stays the same and is applied after the last paint, so it wins over the warning colour when the number reaches 0.

Refreshing ten times a second should not mean rewriting the text ten times a second, because setting text on a TextView can trigger layout. I remember the number currently shown and touch the TextView only when it differs. That memory must be cleared at the start of each recording. Otherwise two runs opening on the same number could skip the first paint and keep the dim timeout colour.

A few edges matter. A duration of zero paints 0 at once, but the timeout is still reported from ticker after 100 ms, so a listener is never called from inside startRecording. The ring calculation treats elapsed time at or beyond the total as full before dividing, which also covers a zero total. At timeout the order stays as it is now: the display is updated, recording becomes false, the colour changes and then the listener runs, so a listener that starts a new recording is not blocked by the old one.

For callers, the chat screen starts with 40 and the greeting screen with its own maxDuration, both in seconds, and neither call has to change. What they can notice is that onTimeout arrives nearer the limit, roughly a tenth of a second sooner or more. startTime keeps its name and type but now holds a value from a different clock. It is package-visible, so it is worth checking that no neighbouring class compares it with the wall clock; probably none does. I also want to check that PageLoader copes with a short delay on every tick, which its use with 100 suggests.

Tests should pin the arithmetic at its boundaries. For a duration of 40, elapsed times of 0, 999, 1000, 34999, 35000, 39999 and 40000 should give 40, 40, 39, 6, 5, 1 and 0, with the warning colour beginning at 35000. The ring should read 5000 at 20000 ms and 10000 at 40000 ms. The delay should be 100 at 0, 50 at 39950 and 1 at 39999. One further case should let a countdown run out, start another, and check that the full number, normal colour and empty ring are there before any tick has run.

@@ -1,7 +1,9 @@
 /*
- * Shows a countdown while something records. startRecording resets the hint widgets, notes the
- * start time and hands the ticker runnable to timer. The ticker then refreshes the remaining
- * seconds and the circular progress, handing itself back to timer until the time runs out.
+ * Shows a countdown while something records. startRecording resets the hint widgets, paints the
+ * whole duration, notes the start time and hands the ticker runnable to timer. The ticker then
+ * refreshes the remaining seconds and the circular progress several times a second, handing
+ * itself back to timer until the time runs out. Elapsed time does not depend on the device's
+ * date and time settings, and the last seconds are shown in a warning colour.
  * recording, startTime and duration are shared by these methods and the ticker. finishRecording
  * swaps the hints for a finished or cancelled label, cancels timer and plays a fade-out whose end
  * hides the view; a timeout instead stops in the ticker and reports through TimeoutListener.
@@ -9,6 +11,7 @@
 package com.nd.hellotoy.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,24 @@
 		public void onTimeout();
 	}
 
+	/** Colour of the remaining seconds while there is still plenty of time. */
+	private static final int COLOR_NORMAL = 0xFFFFFF00;
+	/** Colour of the remaining seconds from WARNING_SECONDS downwards. */
+	private static final int COLOR_WARNING = 0xFFFF5A36;
+	/** Colour of the remaining seconds once the time has run out. */
+	private static final int COLOR_TIMEOUT = 0xFF7f7231;
+
+	private static final int WARNING_SECONDS = 5;
+
+	/** Longest pause between two refreshes, in milliseconds. */
+	private static final int TICK_MILLIS = 100;
+
+	/** Full circle of the progress ring, whatever the duration is. */
+	private static final int PROGRESS_MAX = 10000;
+
+	/** Value of shownRemainTime that matches no real number of seconds. */
+	private static final int NOTHING_SHOWN = -1;
+
 	private TextView topHintView;
 	TextView remainTimeView;
 	ProgressBar circleProgress;
@@ -42,6 +63,10 @@
 	int duration = 60;
 	boolean recording = false;
 
+	// The number remainTimeView shows for the current countdown; the text is only touched when
+	// it changes, although the ring is refreshed more often.
+	private int shownRemainTime = NOTHING_SHOWN;
+
 	private RelativeLayout parentLayout;
 
 	public RecordAnimView(Context context) {
@@ -68,6 +93,7 @@
 
 		parentLayout = (RelativeLayout)findViewById(R.id.rlParent);
 		circleProgress = (ProgressBar)findViewById(R.id.circleProgress);
+		circleProgress.setMax(PROGRESS_MAX);
 		topHintView = (TextView)findViewById(R.id.topHint);
 		remainTimeView = (TextView)findViewById(R.id.remainTime);
 		bottomHintView = (TextView)findViewById(R.id.bottomHint);
@@ -87,16 +113,19 @@
 			this.duration = duration;
 			setVisibility(View.VISIBLE);
 
-			remainTimeView.setTextColor(0xFFFFFF00);
+			// Painted before the first tick, so that nothing of an earlier countdown is seen.
+			// Forgetting the shown number makes sure that text and colour are both set again.
+			shownRemainTime = NOTHING_SHOWN;
+			showCountdown(0);
 			circleProgress.setVisibility(View.VISIBLE);
 			hintLayout.setVisibility(View.VISIBLE);
 			hideHintView.setVisibility(View.GONE);
 			timer.cancel();
 
 			// The ticker measures elapsed time against startTime, so it is set just before the
-			// first tick is handed to timer with a delay of 100.
-			startTime = System.currentTimeMillis();
-			timer.schedule(ticker, 100);
+			// first tick is handed to timer.
+			startTime = SystemClock.elapsedRealtime();
+			timer.schedule(ticker, nextDelay(0));
 			// Clears any fade-out left from an earlier finishRecording; its end callback hides
 			// the view, so the view is made visible again afterwards.
 			this.clearAnimation();
@@ -141,31 +170,73 @@
 
 	private PageLoader timer;
 
+	// Taken from SystemClock.elapsedRealtime(), so it must not be compared with
+	// System.currentTimeMillis().
 	long startTime;
 	TimeoutListener timeoutListener;
 
 	private Runnable ticker = new Runnable() {
 		public void run() {
-			// Whole seconds since startTime, truncated: with duration 60 and 12.7 s elapsed,
-			// timePast is 12 and remainTime 48; remainTime is clamped so it never shows below 0.
-			int timePast = (int)((System.currentTimeMillis() - startTime )/1000);
-			int remainTime = Math.max(0, duration - timePast);
-			remainTimeView.setText(remainTime + "");
-			circleProgress.setProgress(timePast);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			int remainTime = remainSeconds(elapsed);
+			showCountdown(elapsed);
 			// On timeout the ticker is not handed back to timer, which ends the countdown without
 			// finishRecording being called.
 			if (remainTime <= 0) {
 				recording = false;
-				remainTimeView.setTextColor(0xFF7f7231);
+				remainTimeView.setTextColor(COLOR_TIMEOUT);
 				if (timeoutListener != null) {
 					timeoutListener.onTimeout();
 				}
 				return; // timeout!!!
 			}
-			circleProgress.setMax(duration);
-			timer.schedule(ticker, 1000);
+			// The delay follows from the elapsed time, so a late tick does not push back the
+			// ones after it.
+			timer.schedule(ticker, nextDelay(elapsed));
 		}
 	};
+
+	/**
+	 * Seconds left after the given elapsed milliseconds. Elapsed time is truncated to whole
+	 * seconds: with duration 60 and 12.7 s elapsed, 48 are left. Never below 0.
+	 */
+	private int remainSeconds(long elapsed) {
+		return (int)Math.max(0, duration - elapsed / 1000);
+	}
+
+	/**
+	 * Paints the remaining seconds and the ring for the given elapsed milliseconds.
+	 */
+	private void showCountdown(long elapsed) {
+		int remainTime = remainSeconds(elapsed);
+		if (remainTime != shownRemainTime) {
+			shownRemainTime = remainTime;
+			remainTimeView.setTextColor(remainTime <= WARNING_SECONDS ? COLOR_WARNING : COLOR_NORMAL);
+			remainTimeView.setText(remainTime + "");
+		}
+		circleProgress.setProgress(progressFor(elapsed));
+	}
+
+	/**
+	 * Position of the ring, from 0 to PROGRESS_MAX, for the given elapsed milliseconds.
+	 */
+	private int progressFor(long elapsed) {
+		long total = duration * 1000L;
+		// Also keeps a duration of 0 away from the division.
+		if (elapsed >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int)(elapsed * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * Milliseconds until the next tick: TICK_MILLIS, or less if a whole second is reached
+	 * sooner. The timeout falls on a whole second too, so it is met the same way.
+	 */
+	private int nextDelay(long elapsed) {
+		int untilNextSecond = (int)(1000 - elapsed % 1000);
+		return Math.min(TICK_MILLIS, untilNextSecond);
+	}
 
 	public void setTimeoutListener(TimeoutListener l) {
 		timeoutListener = l;
